An audio upload started from a screen cannot be stopped. Once it is sent, its reply is always handed to the callback, even when the screen that asked for it has gone and the answer is no longer wanted. This matters most for batch uploads of several recordings, which can take a while. The uploader should let its owner stop every upload it started that has not answered yet, so that no success or error callback arrives afterwards. It should also let the owner ask whether any upload is still waiting. Callers that never cancel must behave exactly as they do now.

Both upload methods build the service proxy, call either getUploadAudioService with one part or getUploadAudioAllService with the list, and subscribe an anonymous Observer. Its onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away at once. Nothing outside the subscribe call ever holds a handle on the running request. Whatever happens, the observer later calls logindateback1.onSucess or logindateback1.onError on the main thread.

The callback is the caller itself. The publishing activity passes this and the request code 4 to both methods. If the user leaves that screen while recordings are still uploading, the reply still arrives and runs the activity's handler on a screen that no longer exists. The class gives the caller no way to stop that, because the only object that could stop the stream is the discarded Disposable.

So the need is cancellation that belongs to the uploader. I want the instance to keep track of the uploads it started and to offer a cancel method that stops all of them. I also want a small query, isUploading, so a screen can tell whether anything is still pending, for example to warn before leaving.

RxJava 2 already has CompositeDisposable in io.reactivex.disposables, the package that provides Disposable here. Each observer adds its Disposable to a final field in onSubscribe. cancel calls clear rather than dispose. clear disposes everything held and leaves the container usable, so the same instance can still start uploads after a cancel. dispose would make every later add dispose its upload at once, which would silently break an activity that cancels one batch and then uploads again.

One option the code suggests is to return the Disposable from getUploadFileText and getUploadAllFileText. I reject it. Both methods are void today, the caller already holds the uploader instance, and a caller would have to collect handles from each call itself. Putting the bookkeeping in the instance keeps every call site valid and gives a single cancel for the whole batch. Another option is to check some "is the screen alive" flag inside onNext. That belongs to the caller, and it would not stop the request itself.

A finished upload must not stay in the container forever, or isUploading would keep reporting true and the set would grow with every call. Each observer therefore keeps its own Disposable in a field named upload. It removes that Disposable with delete, not remove. delete only takes the entry out, while remove would also dispose it, and there is no reason to dispose a stream that has already ended. The removal happens in onNext before onSucess is called, in onError before the error is forwarded, and again in onComplete. The delete in onComplete does nothing after a reply, but it covers a stream that completes without any value. Because the removal comes before the callback, a caller that checks isUploading inside its own onSucess or onError already sees its upload as finished.

Examples show the difference. Take one getUploadAllFileText call with two parts, and suppose the activity closes before the server answers. Today the reply still comes back, and onSucess(bean, 4) runs on the closed activity. If the request fails, onError(e, 4) runs instead. With the new lines, the activity calls cancel when it closes. clear disposes the stream, and observeOn checks for disposal before it delivers, so neither onSucess nor onError is called. The HTTP call itself is probably cancelled as well, since the Retrofit RxJava adapter usually cancels its call when it is disposed. That still has to be checked against the adapter in use. In the second example nobody cancels: one getUploadFileText call succeeds and the caller gets onSucess(bean, 4) exactly as today, and isUploading goes from true to false just before that callback.

Cancelling means the caller gets no callback at all, neither success nor error. That is deliberate, since the point is that nothing reaches a screen that has gone away. I will say so in the method's comment. The class header comment currently says the bean or the error is always passed back, and that becomes false for cancelled uploads, so I will add a sentence about cancel there. Calling cancel with nothing in flight, or calling it twice, is harmless because clear on an empty container does nothing. The thread that calls cancel does not matter. CompositeDisposable is thread-safe, add runs on the thread that starts the upload, and delete runs on the main thread where observeOn delivers.

The token parameter is still not forwarded in either method. That is a separate gap that depends on the service interface, so I leave it alone. Both public method signatures stay the same. The activity's calls and the data layer test that passes a null token and a list built with Arrays.asList compile and behave as before. The only changes a caller can notice are two new public methods, cancel and isUploading.

A test should check that isUploading is true right after a call whose service never answers and false after cancel. It should also check that after cancel a later reply calls neither onSucess nor onError, and that an upload started after cancel still delivers its reply. A third case should confirm that isUploading already reads false inside the success callback.

The change needs one new import, CompositeDisposable. It also needs the field and the two methods at the top of the class, the stored Disposable and the removal calls in each of the two observers, and the adjusted header comment.

@@ -3,7 +3,8 @@
  * reply to an Interfacebace callback. Both methods follow the same steps: build the service proxy,
  * subscribe on the io scheduler, observe on the main thread, and pass the UploadAudioBean or the
  * error back with the caller's requestCode. The parts are built by the caller, and this class only
- * forwards them.
+ * forwards them. Uploads still in flight can be stopped with cancel(); a cancelled upload reports
+ * nothing to the callback.
  */
 package com.alrirel.microschoolteacher.Http;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,25 @@
 import retrofit2.Retrofit;
 
 public class UploadAudioHttp {
+    // Uploads that have not answered yet, so that cancel() can stop them before the reply arrives.
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
+
+    /**
+     * Stops every upload started through this instance that has not answered yet. Neither onSucess
+     * nor onError reaches the callback for a cancelled upload. New uploads can still be started
+     * afterwards.
+     */
+    public void cancel() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Tells whether an upload started through this instance is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return pendingUploads.size() > 0;
+    }
+
     //一个音频
     public void getUploadFileText(RequestBody token, MultipartBody.Part file, Retrofit retrofit, Interfacebace<UploadAudioBean> logindateback, final int requestCode) {
         final Interfacebace<UploadAudioBean> logindateback1 = logindateback;
@@ -33,27 +54,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadAudioBean>() {
+                    private Disposable upload;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        pendingUploads.add(d);
                     }
 
                     @Override
                     public void onNext(UploadAudioBean value) {
+                        pendingUploads.delete(upload);
                         logindateback1.onSucess(value, requestCode);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.delete(upload);
                         logindateback1.onError(e, requestCode);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingUploads.delete(upload);
                     }
                 });
     }
@@ -69,15 +94,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadAudioBean>() {
+                    private Disposable upload;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        pendingUploads.add(d);
                     }
 
                     @Override
                     public void onNext(UploadAudioBean value) {
-
+                        pendingUploads.delete(upload);
                         // One bean comes back for the batch, not one per file.
                         logindateback1.onSucess(value, requestCode);
                     }
@@ -85,13 +112,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure of the batch is reported once, with no per-part result.
+                        pendingUploads.delete(upload);
                         logindateback1.onError(e, requestCode);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingUploads.delete(upload);
                     }
                 });
     }
